When a replace run finishes with a "no more matches" result, the viewer is told that nothing was found, even after several replacements were made. The run also leaves the viewer's replace-all state set. Users should see the real replacement count, and later searches should behave normally.

In replace mode, OnSearchMode counts each type 51 callback in m_nReplaceCount. Types 0 and 2 both end the run by clearing m_bReplaceMode, but they report it differently. Type 0 checks the count: it sends MSG_REPLACEALL_DONE with "Count" when the count is positive and MSG_SEARCH_FAIL otherwise. Type 2 ignores the count and always sends MSG_SEARCH_NO. So a run that replaced some matches and then ended with type 2 is reported as if nothing matched, and the count is lost. Neither ending clears m_oViewer.m_bReplaceAll. The non-replace branch clears that flag on types 0, 2 and 49, and case 3 reads it to decide whether to send the wait message. A replace run that ends in replace mode probably leaves that flag stuck, which would suppress the wait message on the next search.

I want type 2 to mirror type 0. With a positive count it reports MSG_REPLACEALL_DONE with the count. Only when nothing was replaced does it keep MSG_SEARCH_NO, rather than switching to MSG_SEARCH_FAIL, because the engine gave a distinct "no" result and the viewer probably shows different text for it. Both endings will also set m_oViewer.m_bReplaceAll to false, the same way the search path does. I am not moving this into a shared helper. The two cases differ only in the message for zero replacements, and keeping them inline matches the style of the rest of the switch.

Edge cases: type 51 outside replace mode still sends MSG_REPLACEONE_DONE, and nothing changes there. setReplaceMode still resets the count, so a new run starts from zero. The comment above case 0 needs a line describing the type 2 behaviour and the flag reset.

Two examples. Two type-51 callbacks followed by type 2 currently give MSG_SEARCH_NO. Afterwards they give MSG_REPLACEALL_DONE with Count 2. Type 2 with no earlier replacements gives MSG_SEARCH_NO both before and after. A test should pin down both of these cases, check that type 0 behaviour is unchanged, and check that m_bReplaceAll is false after either ending.

@@ -179,8 +179,11 @@
 			{
 				// Ends a replace run; for example, three type-51 callbacks followed by type 0 send
 				// MSG_REPLACEALL_DONE with Count 3, while zero replacements send MSG_SEARCH_FAIL.
+				// Type 2 reports the count the same way and sends MSG_SEARCH_NO only when nothing
+				// was replaced. Both clear the viewer's replace-all flag, as the search path does.
 				case 0:
 					m_bReplaceMode = false;
+					m_oViewer.m_bReplaceAll = false;
 					if (m_nReplaceCount > 0) {
 					    m_oViewer.m_oHandler.sendMessage(Utils.createMessage(m_oViewer.m_oHandler, MSG_REPLACEALL_DONE, "Count", m_nReplaceCount));
 					}
@@ -192,7 +195,13 @@
 					
 				case 2:
 				    m_bReplaceMode = false;
-				    m_oViewer.m_oHandler.sendEmptyMessage(MSG_SEARCH_NO);
+				    m_oViewer.m_bReplaceAll = false;
+				    if (m_nReplaceCount > 0) {
+				        m_oViewer.m_oHandler.sendMessage(Utils.createMessage(m_oViewer.m_oHandler, MSG_REPLACEALL_DONE, "Count", m_nReplaceCount));
+				    }
+				    else {
+				        m_oViewer.m_oHandler.sendEmptyMessage(MSG_SEARCH_NO);
+				    }
 					
 					break;
 
